The start harness follows only one step: it sets up LauncherActivity, builds the single activity that LauncherActivity started, and stops there. If that screen forwards to another one, as a splash or routing screen does, the harness prints and draws the wrong screen. If LauncherActivity starts nothing, or starts an implicit intent such as one for another app, the run dies with a NullPointerException. The harness should follow the chain of started activities until one starts nothing more. It should report each step, stop cleanly when an intent leaves the app, and refuse an endless loop.

Today the start method builds LauncherActivity with setup() and reads one intent with getNextStartedActivity(). It resolves that intent's component class with Class.forName and builds the result with setup(). After that it idles the main looper and treats that activity as the screen to print and draw. Any activity that this second screen starts is recorded by the shadow application and never looked at. So a launch path such as LauncherActivity to a splash screen to the main screen ends on the splash screen. The picture and the printed texts then describe a screen that a device shows only for a moment.

The same few lines have two crash paths. The comment itself admits that a null next makes the following line throw. That happens whenever LauncherActivity decides to stay where it is. An intent with no component, such as a view intent for a browser, also throws, because next.getComponent() is null. In both cases a screen exists and could be shown, and nothing that follows needs the second activity.

There is also an ordering weakness. The looper is idled only after the second activity is built, never after LauncherActivity's setup. If LauncherActivity posts its startActivity call to the main looper instead of making it directly in onCreate or onResume, the intent is not recorded yet when it is read, and next is null.

I want one loop that treats every screen the same way. It idles the main looper, asks the shadow application for the next started intent, and stops if there is none. Otherwise it builds the named activity with that intent and goes round again. LauncherActivity is simply the first screen in the loop. The screen variable then holds whatever activity ended the chain, and the printing and drawing code below it works unchanged on that activity. The screen name is taken from screen.getClass() now that no single screenClass variable exists. The idle at the top of each turn also covers the posted-start case for LauncherActivity.

Resolving the intent's class goes into a small helper that returns null instead of throwing. It returns null for a missing component, for a class name that Class.forName cannot load, and for a class that is not an Activity. The last check uses isAssignableFrom before asSubclass, because asSubclass would otherwise throw ClassCastException. When the helper gives null, the loop prints "Leaves app: " followed by the intent and stops on the current screen. An intent that leaves the app is a normal ending on a device: the app's own screen is still what the user last saw from it. The other choice would be to fail the run, but this harness asserts nothing and exists to show what starts.

An endless chain is possible, for example two screens that start each other or a screen that restarts itself. Without a bound the loop would never end. I cap it with a constant, MAX_HOPS, set to 10, counting activities built after LauncherActivity. When the counter reaches MAX_HOPS and yet another intent arrives, the loop throws an IllegalStateException naming the cap and the class it refused. Ten is generous for any real launch path, and a loud failure is better than a hung build.

Each step prints a line such as "Started: LauncherActivity -> MainActivity" before the next activity is built. This gives a record of the path without changing the existing lines. "Application:", "Screen:", the indented text lines and "Picture:" keep their wording and order. The new lines come between "Application:" and "Screen:". The recorded intent is still passed to buildActivity, so extras reach every screen in the chain, not only the second one.

Take an example where LauncherActivity starts a splash activity S, and S's onCreate starts M. With the present lines the output is "Screen: S", followed by S's texts and a picture of S. With the new loop the output is "Started: LauncherActivity -> S", then "Started: S -> M", then "Screen: M", followed by M's texts and a picture of M. Now take a LauncherActivity that starts nothing. Today that run throws a NullPointerException at next.getComponent(). Afterwards it prints "Screen: LauncherActivity" and draws it. If LauncherActivity instead starts an implicit view intent, today it throws the same exception. Afterwards it prints "Leaves app: " and that intent's text, then "Screen: LauncherActivity".

One subtlety is that getNextStartedActivity consumes the most recently recorded intent first. If a screen starts two activities, only the last is followed in that turn, and the first is read on the next turn as if the new screen had started it. A real device would end on the last started activity. That mismatch only concerns odd screens, and the "Started:" lines make it visible, so I leave it. A screen that finishes itself after starting the next one needs no special handling, because the loop moves on anyway.

The header comment says that the harness builds "whatever activity it started", and the class Javadoc says "the activity that it asks for". They need rewording to describe following the chain to the last screen. The old inline comment about a null next throwing becomes false and goes away with the code it described. No new imports are needed: Activity, Intent, RuntimeEnvironment and the shadows are already imported.

To check the behaviour, three cases should be exercised by pointing LauncherActivity at suitable targets. First, a chain of two hops should end on the final screen with both "Started:" lines in order. Second, an immediate stop should print LauncherActivity as the screen. Third, an implicit intent should print "Leaves app:" and keep the previous screen. A pair of screens that start each other should fail with the cap message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric with TvServiceServer running, sets up LauncherActivity and then
- * builds whatever activity it started, using the recorded intent. After idling the main looper it
- * prints the application class, the screen's simple name and every visible text. It then draws the
+ * follows the activities it starts, one after the other, using each recorded intent, until a
+ * screen starts nothing more or an intent leaves the app. It prints the application class, each
+ * step taken, the last screen's simple name and every visible text. It then draws that screen's
  * decor view into a PNG. It asserts nothing: its output is the printed lines and the image.
  */
 package pl.dravenor.yoy.start;
@@ -33,12 +34,16 @@
 
 /**
  * Starts the app in Robolectric as a device would, with the TV service stand-in running: the
- * application from the manifest, then LauncherActivity, then the activity that it asks for. Prints
- * that screen's name and texts and saves its picture to target/start-screen.png.
+ * application from the manifest, then LauncherActivity, then each activity that the previous one
+ * asks for, until one asks for none. Prints the path taken, the last screen's name and texts and
+ * saves its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed after LauncherActivity before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,19 +52,36 @@
         TvServiceServer.start();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        // setup() runs create, start and resume; an activity that LauncherActivity starts is only
-        // recorded by the shadow application, not launched.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // If LauncherActivity started nothing, next is null and the following line throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The recorded intent is passed on, so the screen gets the same extras as on a device.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Idling runs the work the screen posted to the main looper before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setup() runs create, start and resume; an activity that the current screen starts is
+        // only recorded by the shadow application, not launched, so each one is built here in
+        // turn until a screen starts nothing more. That last screen is the one printed and drawn.
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (int hops = 0; ; hops++) {
+            // Idling runs the work the screen posted to the main looper, which may include the
+            // call that starts the next activity, before the recorded intents and views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                // An intent for another app, or for no activity of this one, ends the chain on
+                // the current screen, which is what the app last showed.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started after LauncherActivity, refused " + nextClass.getName());
+            }
+            System.out.println("Started: " + screen.getClass().getSimpleName() + " -> "
+                    + nextClass.getSimpleName());
+            // The recorded intent is passed on, so the screen gets the same extras as on a device.
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
 
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
@@ -73,6 +95,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class that the intent names, or null when it names none in this app:
+     * an implicit intent, a class that is not on the class path or a class that is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
